Turning the overlay off from a background thread empties the item map right there, on that thread. Meanwhile the main thread may be walking the same map in draw, or in a refresh runnable that was already queued, and a plain HashMap does not allow that. Scan results posted just before the overlay is turned off also still run afterwards and prune the map as if they were current. Disabling should empty the map safely with respect to drawing, and results that belong to the disabled session should be ignored. A caller that disables from a background thread will therefore see the map emptied only once the main thread processes it.

The overlay keeps its items in a plain HashMap, `items`. Several paths touch it. `drawLayer` walks `items.keySet()` once per layer. The runnable that `refresh` posts to the main looper prunes keys that are missing from a new result. `setEnabled(false)` calls `items.clear()`. The comment inside `refresh` states the rule: posting to the main looper keeps changes to the item map on the main thread. `draw` runs on the view's thread, which is also the main thread. So for the map to be safe without extra locking, every read and write has to happen there.

`setEnabled` breaks that rule. It is `synchronized`, but `draw` and the posted runnable do not take that lock. Being synchronized therefore protects nothing against them. If a background thread turns the overlay off while the main thread is inside `drawLayer`'s loop, the clear changes the map under a live iterator. The next `next()` can then throw ConcurrentModificationException, or the loop can see a half-updated table. The same applies when a refresh runnable is halfway through its pruning loop. That loop iterates a copied ArrayList of keys, but it calls `remove` on the live map, which can collide with a clear from another thread. Since `onResult` and `refresh` are clearly meant to be called from a scanning thread, calling `setEnabled(false)` from a non-main thread is not far-fetched.

There is a second, related weakness. `refresh` checks `isEnabled()` only when it posts. A result posted while the overlay is on can still be waiting in the queue when the overlay is turned off. When it finally runs, it prunes the map against a stale key set. If the overlay was turned back on in between and new items were stored, the stale runnable would drop any of them whose keys it does not contain. After pruning, it goes on to process the first key as if the result were current.

I have two fixes in mind. One is to clear the map on the main thread instead of on the calling thread. If the caller is already on the main looper, I keep the immediate `items.clear()`, so main-thread callers see exactly what they see today. Otherwise I post a runnable that does the clear through the same `handler` the refresh path uses. The handler's queue is FIFO. Any refresh posted before the disable therefore runs before the clear, and any refresh posted after a later re-enable runs after it. Ordering between the two stays predictable without a lock around the map.

The other fix is to mark results from a disabled session so they cannot act. I add a private `generation` counter. It is bumped in `setEnabled(false)` under the object's lock. `refresh`, which is also synchronized, captures the current value as a final local before posting. As its first step, the runnable asks a small synchronized helper whether that value is still current and returns at once if it is not. Reading through a synchronized method gives the main thread a proper happens-before edge with the background writer. A bare field read would lack that edge unless the field were volatile, and keeping every access under the one lock that already guards `setEnabled` and `refresh` is consistent with the class.

I considered `handler.removeCallbacksAndMessages(null)` in `setEnabled` instead of a counter. It is shorter, but it would also throw away anything a subclass posts through the same protected `handler`. `MarkerOverlay` overrides `refresh` and very likely posts its own runnables there. Silently cancelling those goes further than the task. The counter affects only the runnables this class creates. I also considered making `items` a synchronized or concurrent map. That would change the map implementation behind the `Map` field subclasses see, and the iteration rules in `drawLayer`. It also would not stop stale results from pruning, so it solves only half of the problem.

An example with concrete values: `generation` starts at 0 and `items` holds keys 5L and 7L. A scan thread calls `refresh` with a result whose keys are {5L}, and a runnable is queued that captured 0. Before the main thread gets to it, the scan thread calls `setEnabled(false)`. Today that clears the map on the scan thread, perhaps while `drawLayer` is in its loop. The queued runnable then runs on an empty map, and its pruning finds nothing to do. With the new lines, the disable sets `generation` to 1 and posts the clear. The queued runnable runs first, sees 0 against 1, and returns without touching the map. The clear then runs on the main thread.

A second example adds a re-enable. After the disable above, the overlay is turned on again and a fresh refresh with keys {9L} is posted, capturing 1. The queue now holds the stale runnable (0), the clear, and the fresh runnable (1), in that order. The stale runnable returns early, the clear empties the map, and the fresh runnable proceeds normally. Today there is no clear to order against, and the stale {5L} result would prune anything stored after the re-enable.

There is one behaviour change that callers can notice, and I want the task to state it. A background caller of `setEnabled(false)` no longer finds `items` empty the moment the call returns. The map empties once the main looper handles the posted clear. `draw` still returns early on `isEnabled()`, so nothing stale is painted in that gap. `MarkerOverlay.setEnabled` calls `super.setEnabled`, so it picks up both the counter bump and the posted clear without changes. Its own `refresh` override does not capture a generation and so keeps its current behaviour. Extending the same check there would be a separate step.

Some comments have to change with this. The class doc ends by saying that disabling empties the map. It should now say that the map is emptied on the main thread and that results posted before the disable are ignored. The doc on `items` should state the main-thread rule that `draw` depends on. The comment in `refresh` about posting to the main looper stays true, and I extend it to mention the stale check. The new field gets a short doc saying what bumps it and who compares against it.

Deadlock is not a concern. The main thread takes the lock only briefly inside the helper. The background thread, while holding the lock in `setEnabled` or `refresh`, only posts to the handler and never waits for the main thread.

A test, probably with Robolectric's main looper paused, should pin down three things. First, disabling from a background thread leaves `items` untouched until the looper idles, and empties it afterwards. Second, a refresh queued before the disable does not remove entries stored after a re-enable. Third, on the main thread `setEnabled(false)` still empties the map at once.

@@ -3,7 +3,8 @@
  * layer while enabled. Scan results arrive through onResult, which copies the item map and
  * resolved set and passes them to refresh. refresh posts its work to the main thread, where stored
  * entries whose keys are absent from the new result are dropped. Disabling the overlay empties the
- * map.
+ * map on the main thread, and results that were posted before it was disabled are ignored when they
+ * run.
  */
 package app.overlay;
 
@@ -32,7 +33,8 @@
 
     protected final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Values are OverlayItem instances; refresh reads the keys as Long.
+     * Values are OverlayItem instances; refresh reads the keys as Long. Only read and changed on
+     * the main thread, since draw iterates it there without a lock.
      */
     protected final Map items;
     /**
@@ -40,6 +42,11 @@
      * these entries.
      */
     protected final Map colors;
+    /**
+     * Bumped on every disable, under this object's lock; a posted refresh compares it with the
+     * value it saw when it was posted and does nothing if the overlay was disabled in between.
+     */
+    private int generation;
 
 
     public ItemOverlay(Context context, View view, boolean interactive) {
@@ -77,7 +84,22 @@
     public synchronized void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         if(!enabled) {
-            this.items.clear();
+            // Results posted before this call belong to the disabled session and must not touch
+            // the map once they run.
+            this.generation++;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                this.items.clear();
+            } else {
+                // draw and the refresh runnables use the map on the main thread, so clearing it
+                // from here could break an iteration that is in progress there. The handler runs
+                // posts in order, so earlier refreshes run before the clear and later ones after.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ItemOverlay.this.items.clear();
+                    }
+                });
+            }
         }
     }
 
@@ -100,15 +122,26 @@
         this.colors.putAll(colors);
     }
 
+    private synchronized boolean isStale(int postedGeneration) {
+        return postedGeneration != this.generation;
+    }
+
     public synchronized void refresh(final Map items, final Set resolvedItems) {
         if (!isEnabled()) {
             return;
         }
 
-        // Posting to the main looper keeps changes to the item map on the main thread.
+        final int postedGeneration = this.generation;
+
+        // Posting to the main looper keeps changes to the item map on the main thread. A result
+        // that is still queued when the overlay is disabled is dropped when it runs.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (isStale(postedGeneration)) {
+                    return;
+                }
+
                 HashSet copied = new HashSet(items.keySet());
 
                 // Iterating a copy of the keys lets entries be removed without a
